Placement currently discovers an item that was never positioned only when the loop reaches it. By then the items before it have already been placed and their animations updated, so a failure leaves the run half laid out. The error also doesn't say which item is at fault, which makes a long run hard to diagnose.

An unpositioned item anywhere in the run should be rejected before anything is placed or any animation state changes. The message should keep its current opening words, then identify the first offending item and say how many there are. Correctly positioned runs must behave exactly as they do now.

The block walks `runs` in order, and for each `LazyPlaceableItem` it compares `mainAxisLayoutSize` with `Integer.MIN_VALUE`, the marker for a size that `position()` never set. On a match it calls `Checks.failIllegalArgument` with "position() should be called first". The comparison itself is right, and I have no reason to change what counts as unpositioned. The trouble is where it sits: inside the outer loop, directly before the inner loop that handles that same item's placeables.

So the check for item n runs only after items 0 to n - 1 are finished. As the class comment describes, finishing an item means placing its placeables, and where an animation exists it also means storing `finalOffset`, or `rawOffset` in a lookahead pass. If item n is unset, all of that has already happened for its predecessors when the failure comes. I infer from its name that `failIllegalArgument` throws, so the pass most likely stops there with part of the run placed and some animations holding offsets from a pass that never completed.

Take three items with keys a, b and c, where only c was never positioned. Under the present lines a and b are placed, then the failure arrives with the text "position() should be called first" and nothing more. With the new order the failure comes before the loop starts, a and b are untouched, and the text reads "position() should be called first: item at index 2 of 3 (key=c) has no main-axis layout size".

The marker does need rejecting, because it doesn't fail on its own. When the run is reversed, the mirror computes the layout size minus the coordinate minus the placeable's size. Using the numbers in the comment there, y 100 and height 50, an unset size gives -2147483648 - 100 - 50, which wraps to 2147483498 in int arithmetic. That is an ordinary-looking positive coordinate far off any screen, so the item would simply vanish. I'm adding a sentence to that comment so the dependency on the earlier check is clear to whoever edits the arithmetic next.

The simplest fix that keeps the present structure is a separate pass over the list at the top of `invoke`, before the placing loop. It only reads `mainAxisLayoutSize`, so it has no side effects to undo. The alternative of leaving the check in the loop and rolling back earlier items on failure isn't attractive: I know of no way to unplace a placeable from here, and restoring the animation offsets would need a copy of each. Skipping the unset item and placing the rest would hide a caller's mistake that is reported today.

I also considered checking in the constructor, where the list first arrives. That would move the failure to a different moment, and it would reject a list whose items are positioned between construction and placement, which works today. `ScheduledVisualizationTask` constructs this object from its own stored list, flag, timestamp and scope, and I would rather not make assumptions about when those items get their positions. Checking at the start of `invoke` leaves the constructor and its contract alone.

The pass goes through the whole list instead of stopping at the first hit, because the count is useful: one unset item suggests a single missed call, while a run full of them suggests the positioning step was skipped altogether. With five items where indexes 1 and 3 are unset and index 1 has key b, the message is "position() should be called first: item at index 1 of 5 (key=b) has no main-axis layout size; 2 items are unset in total". The total appears only when it is above one. The existing wording stays as the opening, so code that looks for that prefix keeps working, but anything comparing the full text for equality would notice the difference. The key's string form is built only on the failing path.

Some edges stay as they are. An empty list has nothing to check and returns the unit value. An item with no placeables is still rejected if it was never positioned, since the present check also runs before the inner loop and doesn't look at the placeable count. The one theoretical difference is an item that gets positioned as a side effect of placing an earlier one: the old order would accept it and the new order won't. Positioning probably always finishes before placement begins, and relying on anything else would be fragile.

The in-loop check goes away, since keeping both would repeat the same comparison without catching anything new in a normal pass. Its explanation of `Integer.MIN_VALUE` moves to a named constant, and the class comment gains a sentence on the all-or-nothing behaviour. The cost is one extra read per item on each pass, small next to the placement itself.

A test should build a run with positioned items followed by an unset one, invoke the block, and assert that the failure is raised, that no placeable was placed, and that `finalOffset` and `rawOffset` on the earlier animations keep their previous values. It should do this both in and out of lookahead. A second test should pin the message for one and for two unset items, and a third should confirm that a fully positioned run, reversed and not, lands at the same coordinates as before.

@@ -3,7 +3,9 @@
  * its item's position, which outside lookahead is replaced by the animated position when an
  * ItemPlacementAnimation exists. The position is mirrored along the main axis when reversed,
  * shifted by the fixed offset, and placed through the animation's layer when one is present. In a
- * lookahead pass the animation only records rawOffset and no finalOffset is stored.
+ * lookahead pass the animation only records rawOffset and no finalOffset is stored. Every item must
+ * have been positioned beforehand: the whole list is checked first, so an unpositioned item fails
+ * the pass before any placeable is placed or any animation is touched.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class TextRunPositionUpdater implements Function1 {
+    // Integer.MIN_VALUE marks an item whose main-axis layout size was never set by position().
+    private static final int UNSET_LAYOUT_SIZE = Integer.MIN_VALUE;
+
     public final ArrayList runs;
     public final boolean reversed;
     public final long offset;
@@ -30,16 +35,13 @@
     public final Object invoke(Object p1) {
         Placeable.PlacementScope placeable = (Placeable.PlacementScope) p1;
         ArrayList runs = this.runs;
+        // Must stay ahead of the loop: placing an item cannot be undone when a later one is invalid.
+        requirePositioned(runs);
         int size = runs.size();
         for (int i = 0; i < size; i++) {
             LazyPlaceableItem item = (LazyPlaceableItem) runs.get(i);
             boolean k0 = this.layoutState.delegate.isLookingAhead();
             boolean isVertical = item.isVertical;
-            // Integer.MIN_VALUE marks an item whose main-axis layout size was never set by
-            // position().
-            if (item.mainAxisLayoutSize == Integer.MIN_VALUE) {
-                Checks.failIllegalArgument("position() should be called first");
-            }
             List placeables = item.placeables;
             int size1 = ((Collection) placeables).size();
             for (int i1 = 0; i1 < size1; i1++) {
@@ -75,7 +77,8 @@
                     // Offsets pack x in the high 32 bits and y in the low 32. Reversal mirrors
                     // only the main-axis coordinate: for a vertical item with mainAxisLayoutSize
                     // 1000, y 100 and height 50, the new y is 1000 - 100 - 50 = 850 and x is
-                    // unchanged.
+                    // unchanged. mainAxisLayoutSize is a real size here because requirePositioned()
+                    // has passed; an unset one would wrap round to 2147483498 in this example.
                     int i3 = isVertical ? (int) (offset >> 32) : item.mainAxisLayoutSize - ((int) (offset >> 32)) - (isVertical ? box.getHeight() : box.getWidth());
                     offset = ((isVertical ? item.mainAxisLayoutSize - ((int) (offset & 0xFFFFFFFFL)) - (isVertical ? box.getHeight() : box.getWidth()) : (int) (offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL) | (((long) i3) << 32);
                 }
@@ -92,4 +95,38 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Fails when any item was never given a main-axis layout size by position(). Only reads the
+     * items, so a failure leaves every placeable and animation as it was.
+     */
+    private static void requirePositioned(ArrayList runs) {
+        int size = runs.size();
+        int missing = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < size; i++) {
+            LazyPlaceableItem item = (LazyPlaceableItem) runs.get(i);
+            if (item.mainAxisLayoutSize == UNSET_LAYOUT_SIZE) {
+                if (missing == 0) {
+                    firstMissing = i;
+                }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Checks.failIllegalArgument(describeUnpositioned(runs, firstMissing, missing));
+        }
+    }
+
+    /** Names the first unpositioned item, and the total when there is more than one. */
+    private static String describeUnpositioned(ArrayList runs, int firstMissing, int missing) {
+        LazyPlaceableItem item = (LazyPlaceableItem) runs.get(firstMissing);
+        StringBuilder message = new StringBuilder("position() should be called first");
+        message.append(": item at index ").append(firstMissing).append(" of ").append(runs.size());
+        message.append(" (key=").append(item.key).append(") has no main-axis layout size");
+        if (missing > 1) {
+            message.append("; ").append(missing).append(" items are unset in total");
+        }
+        return message.toString();
+    }
 }
